In the quoted-link preview callback, `onPos` is harder to follow than its job requires. The image request is written out twice and differs only in the display options it passes, the fallback options are built in the middle of the row-filling logic, and the same view holder cast is repeated at nearly every use. Make `onPos` read as a short sequence: title, first image, loader hidden, preview shown. What the row displays must stay the same in every case, and so must the way callers construct the callback.

When `onPos` receives a non-null `sourceContent`, it sets the title if there is one, requests the first image if the list has any, hides `ll_loading_url_quote` and shows `iv_url_preview_quote`. That sequence is simple, but the code hides it. The image step branches on `ShootApplication.options`, and each branch has its own `displayImage` call with the same address, `sourceContent.images[0]`, and the same target view. Only the third argument differs, so a later change to the address or the target would have to be made in both calls.

The other noise is the cast. `holder` is declared as a plain `RecyclerView.ViewHolder`, so `holder as VidMeViewHolder` appears at the title, in both image calls and at the loader. The last line then uses `holder` without a cast, which compiles only because the line before it has already smart-cast the value. Reordering those two lines would break the build for a reason that is not obvious. One cast into a local at the top of the block removes both the repetition and that dependency.

Typing the constructor parameter as `VidMeViewHolder` would remove the cast altogether, but the adapter that creates this callback passes its own `viewHolder`, whose static type is probably the general one. That could stop the call from compiling, so I keep the constructor as it is. The cast also stays inside the `let`, so a null `sourceContent` still does nothing at all. With a non-null result, a holder of the wrong type already fails at the loader line at the latest, and no earlier statement can touch the row or request an image without passing the same cast first. Casting up front therefore gives the same failure with no new partial state.

For the options, the choice is simply the app-wide value, or a fallback when it is null, which is what the elvis operator expresses. The builder chain moves into a private function with its settings unchanged, and its comment moves with it. The right-hand side of the elvis is evaluated only when the left is null, so the fallback is still built only when it is needed. I don't store it in a field, because that would change when it is built and isn't needed to remove the duplication.

Take a result titled "Match report" with images `["a.jpg", "b.jpg"]` while `ShootApplication.options` is null. Today the `else` branch builds the options and requests "a.jpg" with them; afterwards the single call requests "a.jpg" with the same settings from the new function. If `ShootApplication.options` is set, both forms pass that object. With a null title and an empty image list, both forms skip the title and the request, hide the loader and show the image view with whatever it already holds. I leave the null and size checks on `images` alone, since replacing them with a first-or-null lookup would treat a null first element differently.

A test should pin down the outcome per row: the text, the requested address, the options passed with and without app-wide ones, and the two visibilities. It should cover a null result, a missing title and an empty image list, and check that only the first of several images is requested.

@@ -22,32 +22,17 @@
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
         // A null result leaves the row untouched, so the loader stays visible; isNull is not read.
         sourceContent?.let {
+            val vidMeHolder = holder as VidMeViewHolder
             if (sourceContent.title != null)
-                (holder as VidMeViewHolder).tv_url_title_text_quote.text = sourceContent.title
+                vidMeHolder.tv_url_title_text_quote.text = sourceContent.title
             // Only the first image is shown. A missing or empty image list skips loading but still
             // hides the loader below.
             if (sourceContent.images != null && sourceContent.images.size > 0)
-                if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as VidMeViewHolder).iv_url_preview_quote, ShootApplication.options)
-                else {
-                    // Without app-wide options, these cache in memory and on disk, honour EXIF
-                    // rotation, use RGB_565 and show the team placeholder while loading, on
-                    // failure and for an empty URL.
-                    val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageOnFail(R.drawable.placeholder_teams)
-                        .showImageForEmptyUri(R.drawable.placeholder_teams)
-                        .showImageOnLoading(R.drawable.placeholder_teams)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as VidMeViewHolder).iv_url_preview_quote, options)
-                }
-            (holder as VidMeViewHolder).ll_loading_url_quote.visibility = View.GONE
+                ImageLoader.getInstance().displayImage(sourceContent.images[0], vidMeHolder.iv_url_preview_quote, ShootApplication.options ?: fallbackOptions())
+            vidMeHolder.ll_loading_url_quote.visibility = View.GONE
             // Shown even when no image was requested, in which case the view keeps its current
             // content.
-            holder.iv_url_preview_quote.visibility = View.VISIBLE
+            vidMeHolder.iv_url_preview_quote.visibility = View.VISIBLE
         }
     }
 
@@ -55,4 +40,17 @@
 
     }
 
+    // Used without app-wide options. These cache in memory and on disk, honour EXIF rotation, use
+    // RGB_565 and show the team placeholder while loading, on failure and for an empty URL.
+    private fun fallbackOptions(): DisplayImageOptions =
+        DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .showImageOnFail(R.drawable.placeholder_teams)
+            .showImageForEmptyUri(R.drawable.placeholder_teams)
+            .showImageOnLoading(R.drawable.placeholder_teams)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
+
 }
